Asking the publisher pager about a position that has no tab gives inconsistent results. getPageTitle returns an empty title past the end, but getSensorTitle throws IndexOutOfBoundsException. getItem has a check for such positions, yet it still crashes. An author whose feature codes yield no tabs is enough to trigger this, because the publisher page asks for the tracking title of the current page, which is 0 even then. Any position without a tab, negative ones included, should give an empty title, an empty tracking title and the empty content page. Results for existing tabs must stay the same.

The adapter keeps a tab's type code, title and tracking title in three separate lists, typeCodes, titles and sensorTitles, and addTab appends to all three together. Each accessor then indexes the list it needs and decides for itself what to do when the position is out of range. Those decisions do not agree, and that is the fault I want to fix.

getPageTitle compares the position with titles.size and returns "" when it is equal or larger. getSensorTitle has no check at all, and its comment says outright that any position outside 0 until getCount throws IndexOutOfBoundsException, as do the is-helpers built on it. So the same position can be harmless for the visible title and fatal for the tracking title.

getItem is the odd case, because it looks protected. It tests position >= typeCodes.size and then returns createMomentFragment(position). That function puts typeCodes[position] into the fragment's arguments, so it reads the very index that the check has just found to be missing. The guard only moves the exception one call deeper.

The out-of-range position is not far-fetched. PublisherHomeActivity calls getSensorTitle, isAudio, isZhibo and isHudong with vp_publisher.currentItem, and a ViewPager reports 0 as its current item even when its adapter has no pages. An author whose feature codes match none of the known ones probably leaves all the lists empty, and then position 0 is already out of range. I have not checked whether the activity avoids those calls in that situation, but the adapter should not depend on it.

Take that empty adapter first. Today getCount() is 0 and getPageTitle(0) returns "", because 0 >= 0 holds. getSensorTitle(0), however, evaluates sensorTitles[0] on an empty list and throws. With the new code both calls find no tab at position 0 and both return "". The is-helpers compare the tracking title with a fixed word, so they should answer false, which is the right answer when there is no page.

Now take an adapter with four tabs. getItem(4) passes the check today, since 4 >= 4, goes into createMomentFragment(4) and throws at typeCodes[4]. getPageTitle(-1) also throws, because -1 >= 4 is false and titles[-1] is read next. Afterwards getItem(4) returns the empty content fragment and getPageTitle(-1) returns "". For positions 0 to 3 the same values come back as before.

The smallest repair would be a size check in getSensorTitle and a different return in getItem. I decide against it because it leaves three lists and several hand-written bounds checks, which is how the accessors came to disagree in the first place. Instead I hold the three strings together in a small private Tab class, keep one list named tabs, and send every lookup by position through tabAt. It uses getOrNull, which covers negative positions as well as those past the end, so each caller only has to choose its fallback for a missing tab.

For getItem I choose createEmptyFragment as that fallback rather than a moment fragment. A moment fragment needs a type code in its arguments, and a missing tab has none, so I would have to invent one and the page would probably load the wrong content. The file's header already describes an empty fragment as what certain tabs show when their data is absent, so the same page suits a position with nothing behind it.

createMomentFragment then no longer needs a position. It takes the type code directly, and the else branch passes tab.typeCode, which has already been looked up. That removes the second index read that caused the crash, and the "type" and "author" arguments stay as they are for codes 3, 4 and any unmatched code. The function is private, so no other class is affected by the new parameter.

The remaining readers of the old lists have to move as well. getCount returns tabs.size, and getTitles maps the tabs to their titles and still returns a fresh Array<String>, so its comment about returning a copy stays true. findHudongIndex becomes an indexOfFirst on the tracking title, which gives the first match or -1, exactly as the loop does now. The comments that describe parallel lists, and the one that promises an exception from getSensorTitle, would become false, so I rewrite them.

Callers notice a difference only where they got an exception before. The public signatures stay the same, and getSensorTitle still returns a non-null String, so comparisons such as the one with "zhibo" compile and behave as they do today. One consequence deserves a look: the activity passes getSensorTitle to reportTabClick, so a click reported without a tab would now carry an empty title. That is probably rare, since a click needs a tab, and it is better than a crash.

A test should pin down both sides of the boundary. With no tabs, getSensorTitle(0) and getPageTitle(0) should both be "", isAudio(0) should be false and findHudongIndex() should be -1. With a few tabs, the last valid position should still give its own title and tracking title, while position getCount() and position -1 should give empty strings and, from getItem, an EmptyContentFragment. It should also check that getTitles keeps the order in which the tabs are added, and that a moment tab still receives its own type code in "type".

@@ -1,6 +1,6 @@
 /*
  * Builds a publisher's tab pager from the feature codes on a RecommendAuthor. The secondary
- * constructor turns those codes into parallel lists of type codes, titles and tracking titles
+ * constructor turns those codes into a list of tabs, each a type code, title and tracking title,
  * through addTab. getItem then picks a fragment class by type code, giving it the author and, for
  * the live, past-video and interaction tabs, the teacher's live-room data. When that data is
  * absent, those tabs show an empty fragment instead.
@@ -28,17 +28,24 @@
 
 class PublisherTabsAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Titles, type codes and tracking titles are parallel lists: addTab appends to all three
-     * together, so index i describes the same tab in each.
-     */
-    private val titles = arrayListOf<String>()//动态、视频、课程 etc
-    private var typeCodes = arrayListOf<String>()// 3 4 100 etc
+     * Everything the adapter knows about one tab, kept together so that a position either has all
+     * three values or none of them.
+     */
+    private class Tab(
+        val typeCode: String,// 3 4 100 etc
+        val title: String,//动态、视频、课程 etc
+        val sensorTitle: String //dongtai zhibo video curriculum etc
+    )
+
+    /**
+     * Tabs in pager order, filled by addTab. Look a position up through tabAt, not by index.
+     */
+    private val tabs = arrayListOf<Tab>()
     /**
      * Distinct feature codes the author has, in the fixed order of the constructor's list rather
      * than the author's own order.
      */
     private val functionIds = arrayListOf<Int>()
-    private val sensorTitles = arrayListOf<String>() //dongtai zhibo video curriculum etc
 
     private lateinit var author: RecommendAuthor
     private var teacherInfo: TeacherLiveRoomInfo? = null
@@ -83,18 +90,23 @@
 
 
     private fun addTab(typeCode: String, title: String, sensorTitle: String) {
-        this.typeCodes.add(typeCode)
-        this.titles.add(title)
-        this.sensorTitles.add(sensorTitle)
+        tabs.add(Tab(typeCode, title, sensorTitle))
+    }
+
+    /**
+     * The tab at position, or null when there is none: a negative position, one past the last tab,
+     * or any position while the author has no tabs.
+     */
+    private fun tabAt(position: Int): Tab? {
+        return tabs.getOrNull(position)
     }
 
     override fun getItem(position: Int): Fragment {
-        if (position >= typeCodes.size) {
-            return createMomentFragment(position)
-        }
+        // Without a tab there is no type code to choose a fragment by, so show the empty one.
+        val tab = tabAt(position) ?: return createEmptyFragment()
         // Type codes 3 and 4, like any unmatched code, fall to the else branch and become moment
         // fragments carrying that code.
-        return when (typeCodes[position]) {
+        return when (tab.typeCode) {
             "6" -> ViewPointListFragment::class.java.newInstance()
                 .apply {
                     arguments = bundleOf("authorId" to author.id)
@@ -131,7 +143,7 @@
                 PublishShortVideoListFragment.newInstance(author.id)
             }
             else -> {
-                createMomentFragment(position)
+                createMomentFragment(tab.typeCode)
             }
         }
     }
@@ -204,34 +216,34 @@
         }
     }
 
-    private fun createMomentFragment(position: Int): Fragment {
+    private fun createMomentFragment(typeCode: String): Fragment {
         // The type code in the arguments lets one moment fragment class serve codes 3, 4 and any
         // unmatched code.
         return PublisherMomentFragment::class.java.newInstance().apply {
             arguments = bundleOf(
-                "type" to typeCodes[position],
+                "type" to typeCode,
                 "author" to author
             )
         }
     }
 
-    override fun getCount(): Int = typeCodes.size
+    override fun getCount(): Int = tabs.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Positions past the last title give an empty title instead of throwing.
-        if (position >= titles.size) return ""
-        return titles[position]
+        // Positions without a tab give an empty title instead of throwing.
+        return tabAt(position)?.title ?: ""
     }
 
     fun getTitles(): Array<String> {
         // Returns a copy, so changes to the array don't reach the adapter.
-        return titles.toTypedArray()
+        return tabs.map { it.title }.toTypedArray()
     }
 
     fun getSensorTitle(position: Int): String {
-        // Position must lie in 0 until getCount; any other position throws
-        // IndexOutOfBoundsException, as do the is-helpers built on it.
-        return sensorTitles[position]
+        // Positions without a tab give an empty tracking title, so the is-helpers built on it
+        // answer false for them. The pager's current item is such a position, 0, when the author
+        // has no tabs.
+        return tabAt(position)?.sensorTitle ?: ""
     }
 
     fun isAudio(position: Int): Boolean {
@@ -250,11 +262,6 @@
     fun findHudongIndex(): Int {
         // Returns the interaction tab's index, or -1 when the author lacks feature code 3 and so
         // has no such tab.
-        sensorTitles.forEachIndexed { index, title ->
-            if ("hudong" == title) {
-                return index
-            }
-        }
-        return -1;
+        return tabs.indexOfFirst { "hudong" == it.sensorTitle }
     }
 }
